Shop texts fall back to English too quickly. When the app runs in a language variant that the shop json has no entry for under that exact code, the user sees English, even though the same language is there under a related code. For example, "ptBR" gets English while "pt" exists, "es" gets English while "esES" exists, and "tw" gets English while "zh" or "cn" exists. A text in the user's own language, even in a sibling variant, should win over English. English, and then the key, should stay the last resorts. A text that exists under the exact code must still win.

Today getText looks up the text under AppUtil.appLanguage. If that is empty it looks under AppUtil.languageEnglish, and if that is empty too it returns the key. The lookup is an exact string match on the map key. The texts map comes from shop_language.json and is keyed by the app's own language codes. toLocale documents those codes as a plain language ("fr"), a language with a country ("esES", "ptBR"), or one of the short names cn, tw, zh, ir and se. So one language can stand under several keys. Whenever the json and the current code pick different variants of the same language, the exact match fails and English is shown.

Take appLanguage "ptBR" with texts {"en": "Music", "pt": "Música"}. texts.get("ptBR") is null, so the result is "Music". The Portuguese text is there but never used. The three Chinese short names are worse. A user on "tw" whose entry only has "cn" or "zh" also gets English. A Chinese variant is clearly more useful to that user than English.

The file already knows how these codes relate, because toLocale turns each of them into a Locale. toLocale("ptBR") has language "pt" and country "BR". toLocale("tw") is Locale.TRADITIONAL_CHINESE with language "zh". toLocale("ir") has language "fa". So the change is to reuse toLocale on both sides. If the exact code has no text, I scan the map for another code whose locale has the same language and use its text before turning to English. I could instead compare the first two characters of the codes. That would fail for cn, tw, ir and se, which do not start with their language. It would also keep a second, slightly different idea of what a code means, apart from the one setlocal uses. Going through toLocale keeps a single definition.

When several related codes match, I need a clear order. A plain language code is the most neutral choice, so a match whose locale has no country wins at once. Otherwise the first match with a country is used. For a "tw" user whose texts hold both "cn" and "zh", that gives "zh" (Locale.CHINESE, no country) over "cn" (Locale.SIMPLIFIED_CHINESE, country "CN"). With only "cn" it gives "cn". Among several matches that all have countries, the order is the map's iteration order. Gson probably fills the map in json order, so the result is deterministic for a given file.

Worked through the new code, appLanguage "ptBR" with {"en": "Music", "pt": "Música"} goes like this. The exact lookup is null. The scan gets language "pt". It skips "en" because its language is "en". It accepts "pt" because the language matches and the country is empty, and returns "Música". For appLanguage "tw" with {"en": "Free", "cn": "免费"}, the exact lookup is null. The scan gets language "zh" and finds "cn" with language "zh" and country "CN". It keeps that text, finds nothing better, and returns "免费" instead of "Free".

Some edge cases need care. appLanguage may be null or empty, for instance before any language has been chosen. toLocale would throw on null because it switches on the string, so the related search returns null straight away for an empty code. Map entries with an empty key or an empty text are skipped. Empty texts would otherwise beat a real English fallback, and the current code also treats empty as missing. The exact code itself is skipped during the scan, since an empty value under it has already been found useless. Keys of four characters that are not really language plus country would only produce an odd Locale that matches nothing, which is harmless.

The precedence that callers see stays intact wherever a text exists under the exact code: that text is still returned first. English is still chosen when the language has no text under any variant, and the key is still returned when English is missing too. The only visible difference is the new middle step, which replaces English with a same-language text where one exists. MusicInfoBean and NewBannerBean take their names from getText. They will show the better text with no change of their own, and getKey and the Gson field names stay as they are, so the json format is untouched.

Cost is not a concern. The scan runs only when the exact lookup misses, and it walks one small map, building a Locale per entry. getText is probably called while shop items are loaded rather than in a tight loop.

The comments have to follow the change. The class comment says the text is found "in every language". It should mention the nearest variant. The getText comment should describe the new order: exact code, then a related variant, then English, then the key. The toLocale comment should note that it also relates text keys to each other, so nobody later changes a mapping without knowing it affects the fallback.

A test should pin down several cases. "ptBR" with only "pt" and "en" returns the "pt" text. "es" with only "esES" returns the "esES" text. "tw" with "cn" and "zh" returns the "zh" text, and with only "cn" returns the "cn" text. An exact entry still wins over a plain variant. A language with no variant at all still gets English. An entry with neither the language nor English still returns the key. An empty text under a related code is passed over in favour of English. A null appLanguage falls through to English without throwing.

@@ -12,8 +12,8 @@
 import app.bitmapcache.AppUtil;
 
 /**
- * A shop text in every language, found by its key; setlocal applies the language the user chose on
- * the language screen.
+ * A shop text in every language, found by its key, falling back to the nearest variant of the
+ * user's language; setlocal applies the language the user chose on the language screen.
  */
 public class LanguageBean {
 
@@ -23,7 +23,10 @@
 
     /** Gson fields of json/shop/shop_language.json: {"key": "...", "texts": {"en": "...", "fr": "..."}}. */
     private String key;
-    /** The text by the app's language code (AppUtil.language*). */
+    /**
+     * The text by the app's language code (AppUtil.language*). One language may stand under
+     * several codes, such as "pt" and "ptBR" or "cn", "tw" and "zh".
+     */
     private Map<String, String> texts;
 
     public String getKey() {
@@ -31,12 +34,16 @@
     }
 
     /**
-     * The text in the app's current language; English when that language has none, the key when
+     * The text in the app's current language; when that exact code has none, the text of another
+     * variant of the same language; English when the language has no text at all, the key when
      * neither exists.
      */
     public String getText() {
         if (texts != null) {
             String text = texts.get(AppUtil.appLanguage);
+            if (TextUtils.isEmpty(text)) {
+                text = findRelatedText(AppUtil.appLanguage);
+            }
             if (TextUtils.isEmpty(text)) {
                 text = texts.get(AppUtil.languageEnglish);
             }
@@ -45,6 +52,38 @@
             }
         }
         return key;
+    }
+
+    /**
+     * A text written under another code of the same language as the given code: "pt" for "ptBR",
+     * "esES" for "es", "zh" or "cn" for "tw". A plain language code wins over one with a country;
+     * among codes with a country the first in the map's order wins. Null when the language has no
+     * other text.
+     */
+    private String findRelatedText(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        String language = toLocale(code).getLanguage();
+        String withCountry = null;
+        for (Map.Entry<String, String> entry : texts.entrySet()) {
+            String otherCode = entry.getKey();
+            String text = entry.getValue();
+            if (TextUtils.isEmpty(otherCode) || TextUtils.isEmpty(text) || otherCode.equals(code)) {
+                continue;
+            }
+            Locale other = toLocale(otherCode);
+            if (!language.equals(other.getLanguage())) {
+                continue;
+            }
+            if (TextUtils.isEmpty(other.getCountry())) {
+                return text;
+            }
+            if (withCountry == null) {
+                withCountry = text;
+            }
+        }
+        return withCountry;
     }
 
     /**
@@ -69,7 +108,8 @@
 
     /**
      * Codes are a language ("fr"), a language with its country ("esES", "ptBR") or one of the
-     * app's own short names: cn, tw and zh for Chinese, ir for Persian, se for Swedish.
+     * app's own short names: cn, tw and zh for Chinese, ir for Persian, se for Swedish. Also
+     * decides which text keys count as the same language when getText falls back.
      */
     static Locale toLocale(String code) {
         switch (code) {
